The Account tab address book tests give every address they add the same city, ZIP and phone number, so the California address ends up in Albany with 12207. If the book showed one address's city, ZIP or phone under another, these tests would still pass.

Each added address should have its own city, ZIP and phone. The tests should confirm that the edit form opens with the saved values, and that the second address is listed with its own details. They should also cover changing an address's city, ZIP and phone, with the book listing the new values afterwards.

The helper addInBook takes a first name, a street and a state, and fills in the rest from literals. Whatever the caller passes, it types "Albany" into City, "12207" into ZIP / postal code and "2125550100" into the phone field. The two calls in accountTabAddressBookAddsTwoEditsOneDeletesOne therefore create addresses that differ only in first name, street and state.

That makes for odd data, since Ana at 34 Oak Avenue in California gets a New York city and ZIP. The odd data matters less than what the test fails to notice. Three of the values saved for an address are the same in both rows, so a mix-up of those values between the rows leaves no trace on screen.

The phone number shows this well. The test checks that the book shows "1-2125550100", and today that text is right for Maria and for Ana alike. Suppose the adapter bound Maria's phone to Ana's row: the screen would be identical and the check would pass. If Ana is added with "5595550102" instead, her row has to show "1-5595550102", and the same mistake fails.

The edit form has a similar gap. After tapping Maria's row, the test only looks for "New York" before it types a new street. A form that opened with an empty last name, or with another row's phone, would get past that point. Whether it failed later would depend on how the form validates, and the failure would then point at saving rather than at loading.

I make city, zip and phone parameters of addInBook, with no defaults. A default of Albany would let the next caller fall back into the same shared data without noticing. Only the two calls in this test need new arguments. Maria keeps Albany, 12207 and 2125550100, so the existing check for her phone still holds, and it now points at her address rather than at either of the two. Ana moves to Fresno with 93650, which also suits California.

For the edit form I want one check over all the text fields, so I add holds, which takes a map from hint to expected value. It reads each field through the existing field lookup and compares the two maps whole. I prefer that to six separate assertEquals calls, because a failure then shows every field that is wrong at once, and a pattern such as all the values belonging to the other address is easy to recognise. The phone keeps its "+1" key, as in addInBook. The state stays a separate check, because it is picked from a list and not typed into a field with a hint.

Checking what the form holds doesn't prove that changes to those fields are saved. The current edit changes only the street, so I add a test that moves one address: Maria is created in Albany with 12207 and 5185550143, then edited to Buffalo, 14201 and 7165550188. The book must then list "12 Main Street,Buffalo,New York,14201,United States" and "1-7165550188". The old line and the old phone must be gone, because finding only the new texts would also pass if the edit had been stored as a second address.

The row count guards against the same failure. The comment in the existing test says that two adds give three rows because the book already holds one address, so a single add should give two. The new test waits for two rows before editing and expects two again afterwards. This relies on each test starting from the same stored addresses, which is probably so since every test starts the app and signs in afresh, but it still has to be checked.

Both tests now need to enter Edit mode, tap a row and pick up the activity that opens. I move those three steps into openEdit, which takes the book, its list and the name on the row, and the comment about Edit mode moves with them. It leaves the assertions to the caller, because the two tests want different things from the form. I considered a helper that also typed the changes and saved, but it would need an argument for every field that might change, and it would hide the part of each test worth reading.

Ana's details are best checked just before she is deleted. The test has already scrolled to the end of the list there so that her row's views exist, and an earlier check might look for a row that isn't laid out yet. With the old arguments her line would have read "34 Oak Avenue,Albany,California,12207,United States". It now has to read "34 Oak Avenue,Fresno,California,93650,United States", which ties the city and the ZIP to her street in a single text.

Focus needs some care in the new test, since a form row checks itself when it loses focus. The existing edit leaves the street field before pressing the button, and I do the same with the phone field, the last one typed. Leaving each of the three fields in turn shouldn't be necessary, because addInBook types its city, ZIP and phone without leaving them one by one and only leaves First name explicitly. The create helper asserts that the button is enabled, so a row that rejected its new value should stop the test there with a clear cause.

One assumption is left to confirm by running the tests: that the edit form shows the phone without its zone code, as "2125550100" and not "1-2125550100". The add form takes the bare number in that field, so this is the likely behaviour. If the edit form did show the prefixed text, the comparison in holds would make that plain, and it would be worth finding out whether saving the form again keeps the number intact. The existing checks all stay in place, including the one for "New York" and the deletion of Ana.

@@ -230,7 +230,28 @@
         steps.closes(form)
     }
 
-    private fun addInBook(book: Activity, first: String, street: String, state: String) {
+    /**
+     * Opens the edit form of the address listed under this name: in Edit mode, tapping a row opens
+     * its form as a new activity.
+     */
+    private fun openEdit(book: Activity, list: ListView, name: String): Activity {
+        steps.tapText(book, book.getString(R.string.Edit))
+        tapRow(list, name)
+        return steps.open(book)
+    }
+
+    /**
+     * Checks that the form's fields, keyed by the hint field() finds them with, hold these values.
+     * The maps are compared whole, so a failure shows every field that is wrong.
+     */
+    private fun holds(form: Activity, values: Map<String, String>) =
+        assertEquals(values, values.mapValues { (hint, _) -> field(form, hint).text.toString() })
+
+    /**
+     * Adds an address in the Account tab's book. Give each address its own city, ZIP and phone, so
+     * that a value shown for the wrong address is noticed.
+     */
+    private fun addInBook(book: Activity, first: String, street: String, city: String, zip: String, state: String, phone: String) {
         val form = steps.tapOpen(book, book.findViewById(R.id.addAddress)!!)
         // The zone code row is scrolled into view before its +1 is looked for.
         steps.reveal(form.findViewById(R.id.phone_zone_code)!!)
@@ -244,11 +265,11 @@
         val states = steps.open(form)
         tapRow(states.findViewById(R.id.statecitylist)!!, state)
         steps.closes(states)
-        steps.type(field(form, "City"), "Albany")
-        steps.type(field(form, "ZIP / postal code"), "12207")
+        steps.type(field(form, "City"), city)
+        steps.type(field(form, "ZIP / postal code"), zip)
         // The phone field is matched by id, not hint: field() takes "+1" to mean the view with id
         // input_iv.
-        steps.type(field(form, "+1"), "2125550100")
+        steps.type(field(form, "+1"), phone)
         // First name is left empty: it shows its message, and Create stays disabled.
         leave(form, field(form, "First name"))
         steps.sees(form, form.getString(R.string.Pleaseinputyourfirstname))
@@ -284,14 +305,42 @@
         assertFalse("California" in StartChain.screen(form).texts)
     }
 
+    /** A city, ZIP and phone changed in the edit form replace the old ones in the book. */
+    @Test
+    fun anAddressMovedToAnotherCityIsListedWithItsNewDetails() {
+        steps.start()
+        steps.signIn("test@example.com", "secret123", "tester")
+        val book = steps.tapOpen(steps.root, steps.tab.findViewById(R.id.flAddressBook))
+        addInBook(book, "Maria", "12 Main Street", "Albany", "12207", "New York", "5185550143")
+        val list = book.findViewById<ListView>(R.id.listView_ship)!!
+        // The address the book already held, and Maria's.
+        assertTrue(StartChain.runUntil(5_000) { list.adapter.count == 2 })
+
+        val edit = openEdit(book, list, "Maria Lopez")
+        steps.type(field(edit, "City"), "Buffalo")
+        steps.type(field(edit, "ZIP / postal code"), "14201")
+        steps.type(field(edit, "+1"), "7165550188")
+        leave(edit, field(edit, "+1"))
+        create(edit)
+        steps.closes(edit)
+
+        steps.sees(book, "12 Main Street,Buffalo,New York,14201,United States")
+        steps.sees(book, "1-7165550188")
+        // The old details are gone and no row was added: the address was changed, not copied.
+        val texts = StartChain.screen(book).texts
+        assertFalse("12 Main Street,Albany,New York,12207,United States" in texts)
+        assertFalse("1-5185550143" in texts)
+        assertEquals(2, list.adapter.count)
+    }
+
     @Test
     fun accountTabAddressBookAddsTwoEditsOneDeletesOne() {
         steps.start()
         steps.signIn("test@example.com", "secret123", "tester")
         val book = steps.tapOpen(steps.root, steps.tab.findViewById(R.id.flAddressBook))
         brazilForm(book)
-        addInBook(book, "Maria", "12 Main Street", "New York")
-        addInBook(book, "Ana", "34 Oak Avenue", "California")
+        addInBook(book, "Maria", "12 Main Street", "Albany", "12207", "New York", "2125550100")
+        addInBook(book, "Ana", "34 Oak Avenue", "Fresno", "93650", "California", "5595550102")
         val list = book.findViewById<ListView>(R.id.listView_ship)!!
         // Two adds give three rows, so the book already held one address; the Brazil form added
         // none.
@@ -303,11 +352,17 @@
         // The phone shows as zone code, hyphen and number.
         steps.sees(book, "1-2125550100")
 
-        // In Edit mode, tapping a row opens its edit form as a new activity.
-        steps.tapText(book, book.getString(R.string.Edit))
-        tapRow(list, "Maria Lopez")
-        val edit = steps.open(book)
+        // The form opens with what was saved for Maria, none of it Ana's.
+        val edit = openEdit(book, list, "Maria Lopez")
         steps.sees(edit, "New York")
+        holds(edit, mapOf(
+            "First name" to "Maria",
+            "Last name" to "Lopez",
+            "Street address" to "12 Main Street",
+            "City" to "Albany",
+            "ZIP / postal code" to "12207",
+            "+1" to "2125550100"
+        ))
         steps.type(field(edit, "Street address"), "56 Elm Road")
         leave(edit, field(edit, "Street address"))
         create(edit)
@@ -320,6 +375,9 @@
         // them.
         list.setSelection(list.count - 1)
         StartChain.settle(500)
+        // Ana's row shows her own city, ZIP and phone, not Maria's.
+        steps.sees(book, "34 Oak Avenue,Fresno,California,93650,United States")
+        steps.sees(book, "1-5595550102")
         (steps.byText(book, "Ana Lopez").parent as View).findViewById<View>(R.id.delete_ic).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
         // The delete is confirmed through the backend, so the count is polled for up to eight
